The dialog helpers leave no trace in the log. When a wait dialog never goes away, or an image viewer fails to open or is empty, nothing in logcat shows which dialog was shown, whether it was cancelled or dismissed, or whether a close was requested for a dialog that was null or already hidden. Nothing records which bitmap was passed, or the window size and position computed from the display, either. We want enough debug output to follow each dialog's life and its window geometry. Behaviour must stay exactly as it is: same results, same exceptions.

Each of the three show methods inflates a layout, builds a `Dialog` with a style, places the window and calls `show()`. `closeDialog` dismisses a dialog only if it is non-null and showing. None of them logs anything. The class does not import `android.util.Log` at all. Every decision these methods make is silent: the null and showing checks in `closeDialog`, the orientation branch in `showCompareImg`, and the full-screen sizing in `showImageDialog`.

Silence costs the most in the wait dialog. `PreviewActivity` opens it with an "analysing" caption and later hands the result to `closeDialog`. If the close path is never reached, or runs with a different reference, the spinner stays up and nothing tells the developer why. `closeDialog` folds three cases into the same nothing: a null dialog, one already hidden, and one it actually dismisses. Logging all three, each with an identity for the dialog, lets a reader match a "shown" line to its close.

`showWaitDialog` takes a `sCaption` argument but never uses it in the lines that build the dialog. Logging the caption at least records which wait began. That matters when several screens share this helper.

The image dialogs have a different weak spot: the bitmap. `showImageDialog` and `showCompareImg` pass `bmp` straight to `setImageBitmap`. A null bitmap gives an empty viewer with no explanation. A recycled one fails later, at draw time, far from this call. A small helper can describe the bitmap as "null", "recycled" or its width, height and config. It logs that description at warning level for the first two cases and at debug level otherwise. It only reads the bitmap; it does not add a guard or change what is passed on. Rejecting or replacing bad bitmaps would be a behaviour change, and nobody asked for one.

Window geometry is the other thing worth recording. `showImageDialog` sets `p.width` and `p.height` to the display's pixel size with zero offsets. `showCompareImg` computes x, y, width and height as fractions of the display, picking fractions by orientation. Its comments quote example results, but on a real device the only way to confirm what was applied is to log the final `LayoutParams`. I log them right after `setAttributes`, next to the display size and, for the compare dialog, the orientation value from the configuration. Take a landscape 1920x1080 display. Today the compare dialog appears with no output. With the change, the log reads "showCompareImg display=1920x1080 orientation=2 window x=374 y=135 size=600x450". That matches the figures in the existing comment and makes any difference on another device easy to spot.

I also want to know how each dialog ends. The show methods return the dialog, and callers may dismiss it themselves. The close icon and the image tap call `dismiss()` on it, and touches outside or the back key cancel it. I attach an `OnCancelListener` and an `OnDismissListener` that log the dialog's kind and identity. The close icon and the image-tap listeners also log before they dismiss, so a reader can tell a deliberate tap from a cancel. On Android, cancel goes through dismiss, so a cancelled dialog logs both lines. That is accurate and harmless.

Attaching these listeners inside the helper has one consequence to check. A caller that later sets its own dismiss or cancel listener replaces mine. That is fine: the caller's behaviour wins and only my log line is lost. No caller can have set a listener earlier, because the dialog is created inside these methods. So no existing behaviour is displaced.

For identity I use `System.identityHashCode` in hex, prefixed with "dialog@". It is cheap, stable for the object's lifetime, and needs nothing new.

The other failure worth catching is `show()` throwing. That typically happens when the context is an activity that is already finishing and the window token is gone. Today the exception simply escapes. I wrap `show()` in a shared helper that catches `RuntimeException`, logs it with the dialog kind, and rethrows the same object. Callers see exactly the exception they see today, but the log now says which dialog it was. `closeDialog` gets the same treatment around `dismiss()`, which can throw when the owning window has already been torn down. That exception is logged and rethrown unchanged.

I considered logging the `spacing` helper as well. It is a pure distance calculation with no state and no failure mode, so logging there would only add noise. I leave it alone. The `APP_ID` and `wxApi` fields are not part of dialog handling and stay untouched.

The tag is a private constant, "LoadingDialog", in the style of the file's other static fields. I use `Log.d` for normal flow, `Log.w` for suspicious input and `Log.e` for the rethrown failures. The only new imports are `android.util.Log` and `android.content.DialogInterface` for the listener types. `Bitmap.getConfig()` may return null, and string concatenation prints that as "null", which is acceptable in a log line.

A second example: `showImageDialog` on a 1080x1920 portrait display with a 640x480 ARGB_8888 bitmap. Today it shows a full-screen dialog and logs nothing. Afterwards it logs "showImageDialog bitmap=640x480 ARGB_8888", then "showImageDialog display=1080x1920 window x=0 y=0 size=1080x1920", then "showImageDialog dialog@… shown". A tap on the close icon then adds a close-icon line and a "dismissed" line. With a null bitmap the first line turns into a warning and everything else is the same. `closeDialog(null)` logs "closeDialog called with null dialog, nothing to do" and returns, as it does today.

Nothing callers depend on moves. The public signatures stay, each method still returns the dialog it showed, and the cancelable, outside-touch, gravity and size settings are assigned exactly as before. The existing comments stay true. `closeDialog` still tolerates null and repeated calls, now through an early return instead of a nested if.

A test should pin these points down. `closeDialog` with null, with a hidden dialog and with a showing dialog leaves the same visible state as today, and only the showing one is dismissed. A `show()` failure propagates the original exception object. The window attributes in both image dialogs equal the values computed before the change for a given display and orientation. Robolectric's log capture can also check that each path emits its line at the expected level, including a warning for a recycled bitmap.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 public class LoadingDialog {
     private static String APP_ID = "YOUR_WECHAT_APP_ID";
     private static IWXAPI wxApi ;
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Shows a centered dialog built from the loading layout; hand the returned dialog to
@@ -48,10 +51,11 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
+        Log.d(TAG, "showWaitDialog caption=\"" + sCaption + "\"");
          Window window = loadingDialog.getWindow();
           window.setGravity(Gravity.CENTER);
 
-        loadingDialog.show();
+        showWithLogging(loadingDialog, "showWaitDialog");
         return loadingDialog;
 
     }
@@ -61,10 +65,20 @@
      * does no harm.
      */
     public static void closeDialog(Dialog dialog) {
-        if (dialog != null) {
-            if(dialog.isShowing())
+        if (dialog == null) {
+            Log.d(TAG, "closeDialog called with null dialog, nothing to do");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "closeDialog dismissing " + dialogId(dialog));
+            try {
                 dialog.dismiss();
-
+            } catch (RuntimeException e) {
+                Log.e(TAG, "closeDialog failed to dismiss " + dialogId(dialog), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "closeDialog: " + dialogId(dialog) + " is already hidden");
         }
     }
 
@@ -89,6 +103,7 @@
 
 
         MyImageView img = view.findViewById(R.id.image_show);// 加载布局
+        logBitmap("showImageDialog", bmp);
         img.setImageBitmap(bmp);
 
         DisplayMetrics metric =  context.getResources().getDisplayMetrics();
@@ -105,6 +120,7 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showImageDialog close icon tapped on " + dialogId(loadingDialog));
                 loadingDialog.dismiss();
             }
         });
@@ -119,8 +135,10 @@
         p.height = height;
         window.setAttributes(p);     //设置生效
         window.setGravity(Gravity.CENTER);
-
-        loadingDialog.show();
+        Log.d(TAG, "showImageDialog display=" + width + "x" + height
+                + " window x=" + p.x + " y=" + p.y + " size=" + p.width + "x" + p.height);
+
+        showWithLogging(loadingDialog, "showImageDialog");
         return loadingDialog;
     }
 
@@ -137,6 +155,7 @@
                 null);// 得到加载view
         RelativeLayout layout = view.findViewById(R.id.imageview_layout);// 加载布局
         ImageView img = view.findViewById(R.id.image_show);// 加载布局
+        logBitmap("showCompareImg", bmp);
         img.setImageBitmap(bmp);
 
 
@@ -149,6 +168,7 @@
         img.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showCompareImg image tapped on " + dialogId(loadingDialog));
                 loadingDialog.dismiss();
             }
         });
@@ -187,9 +207,67 @@
         }
 
         window.setAttributes(lp);
-
-        loadingDialog.show();
+        Log.d(TAG, "showCompareImg display=" + width + "x" + height
+                + " orientation=" + context.getResources().getConfiguration().orientation
+                + " window x=" + lp.x + " y=" + lp.y + " size=" + lp.width + "x" + lp.height);
+
+        showWithLogging(loadingDialog, "showCompareImg");
         return loadingDialog;
     }
 
+    /**
+     * Short description of a bitmap for the log: its size and config, or why it cannot be drawn.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
+    /**
+     * Logs the bitmap handed to an image dialog; a null or recycled bitmap is logged as a warning
+     * but still passed on unchanged.
+     */
+    private static void logBitmap(String kind, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            Log.w(TAG, kind + " bitmap=" + describeBitmap(bmp) + ", the image will not be drawn");
+        } else {
+            Log.d(TAG, kind + " bitmap=" + describeBitmap(bmp));
+        }
+    }
+
+    private static String dialogId(Dialog dialog) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Attaches listeners that log how the dialog goes away, then shows it. A failure to show,
+     * typically because the owning activity is already finishing, is logged and rethrown unchanged.
+     */
+    private static void showWithLogging(final Dialog dialog, final String kind) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, kind + " " + dialogId(dialog) + " cancelled (back key or outside touch)");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, kind + " " + dialogId(dialog) + " dismissed");
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + kind + " " + dialogId(dialog), e);
+            throw e;
+        }
+        Log.d(TAG, kind + " " + dialogId(dialog) + " shown");
+    }
+
 }
